The label shadow view always uses the shadow size it picks for itself, so a popup with little room loses space to insets it cannot influence. Let the code that holds the view choose the shadow radius in dp, with the rectangle resizing to match. Views that choose nothing must look as they do now.

The drawing code derives every inset from shadowRadius: the left, top and right insets equal it, and the bottom inset is the radius times 10 / 6. The same field is the blur passed to setShadowLayer. Nothing in this drawing path takes a shadow size from the holder of the view. Two popups, one for the quotes market screen and one for the simulation, hold this view, and they probably do not always want the same trade between blur and usable area.

A bare assignment to the field would not be enough. The insets are read on each draw, but the blur lives in the paint and is only handed over inside the branch that requires shadowColor != newColor. With an unchanged skin, a new radius would move the rectangle and leave the old blur on it. So I want a setter that stores the radius and reapplies the layer with the current color, sharing one small helper with the color check. Dropping the color comparison instead would also work, but then every skin check would redraw for nothing. I take the value in dp and convert it with AppUtils, so callers need not deal with density.

For a 300 x 200 view with a radius of 30 px, the rectangle is (30, 30, 270, 150) today, and it stays so if nobody calls the setter. If a holder asks for a dp value that converts to 12 px, the bottom inset becomes 20 and the rectangle is (12, 12, 288, 180), with a 12 px blur.

Zero is a sensible request: the insets vanish, the rectangle is (0, 0, 300, 200), and Paint drops the shadow layer at radius 0. Negative values would push the rectangle outside the view, so I treat them as zero. Setting the same radius again should do nothing. The view's measured size does not depend on the radius in this code path, so a redraw suffices. A test should pin down the two rectangles above, that blur and insets change together without a skin change, and that a later color change keeps the chosen radius.

@@ -82,6 +82,18 @@
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, shadowPaint);
     }
 
+    /**
+     * Sets the shadow radius in dp. The insets of the rectangle follow it, so a smaller radius
+     * leaves a larger rectangle. Zero or less draws the rectangle over the whole view, unshadowed.
+     */
+    public void setShadowRadius(float radiusDp) {
+        float newRadius = AppUtils.dpToPx(getContext(), Math.max(0f, radiusDp));
+        if (shadowRadius != newRadius) {
+            shadowRadius = newRadius;
+            applyShadowLayer();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,12 +118,16 @@
             newColor = getResources().getColor(R.color.quote_label_shadow_bg);
         }
 
-        // The shadow layer is only reset and a redraw requested when the resolved color differs
-        // from the one last applied.
+        // A skin check only resets the shadow layer and requests a redraw when the resolved color
+        // differs from the one last applied.
         if (shadowPaint != null && shadowColor != newColor) {
             shadowColor = newColor;
-            shadowPaint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
-            invalidate();
+            applyShadowLayer();
         }
     }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
+        invalidate();
+    }
 }
